EPG date labels only read naturally in US English. Multi-day event ranges and the fallback date in the event and program start labels always put the month before the day, and month headings always put the year last. The first two also keep using the language that was active when the formatter was created, even if the device language changes later. We want day, month and year to appear in the order the current language uses, with ranges still shortened when both ends share a month. US English text must stay exactly as it is.

The event labels depend on eventDateFormatter, a top-level DateTimeFormatter built from the fixed pattern "MMM d". The pattern decides the order of the fields, so every language gets the month first. Month headings have the same weakness through monthYearFormatter, whose pattern "LLLL yyyy" always puts the year after the month name.

There is a second problem in the same lines. DateTimeFormatter.ofPattern without a locale argument takes the default locale at the moment it is called, and a top-level property is initialised only once. eventDateRangeShortLabel and the two fallbacks that call eventDateFormatter.format directly therefore keep the old language if the device language changes while the process stays alive. monthLabel does not have this problem, because it already calls withLocale before it formats.

A French example shows the first problem. For an event from 5 March to 8 March, eventDateRangeShortLabel currently formats the start as "mars 5" and the end as the bare day "8", so the label is "mars 5 - 8". A French reader expects "5 - 8 mars". Under the new code the day-first branch writes the bare start day and then the full end date, which gives exactly that. In US English the same event gives "Mar 5 - 8" both before and after.

Swapping the pattern alone would not be enough for ranges. When both ends fall in the same month, the current code drops the month from the end date, which only works when the month comes first. With a day-first pattern it would produce "5 mars - 8", where the month sits in the middle of the range. The abbreviated side therefore has to depend on the order: the end loses its month when the month leads, and the start loses it when the day leads.

Ranges that cross a month need no such choice, because both ends are written in full. An event from 30 March to 2 April stays "Mar 30 - Apr 2" in US English and becomes "30 Mar - 2 Apr" in British English. I keep the comparison on YearMonth rather than on the month alone, so two dates in the same month of different years are never merged into one month name.

To learn the order I ask java.time itself, through DateTimeFormatterBuilder.getLocalizedDateTimePattern, instead of keeping a table of languages by hand. A table would have to be maintained and would treat regions badly, since English alone differs between the US and the UK. I pass FormatStyle.LONG because that style normally spells out the month, as these labels do. Shorter styles can be purely numeric and may follow a different convention in some regions.

The returned pattern can contain quoted words, such as 'de' in Spanish, and those words may include letters that also stand for fields. I remove the quoted text before searching, so a "d" inside a literal is never mistaken for the day field. The month can be written with either M or L and the year with either y or u, so the search accepts both letters in each case.

If a pattern lacks the month, indexOfAny returns -1, and the range 0 until -1 is empty. If it lacks the other field, that field's own index is -1 and lies outside the range. In both cases isBeforeMonth returns false, and the labels use the month-first and year-last order they have today. That is a safe default, and it needs no exception handling.

I considered reusing the localized pattern directly with the year cut out. It would bring language-specific punctuation, such as the full stop after a German day number, but removing one field and its separators reliably is hard, and the month width would have to be rewritten too. Changing only the order solves the main awkwardness and keeps the compact shape of the labels. The cost is that German shows the day number without its customary full stop, as it already does today.

monthLabel needs more care than a reversed pattern. It capitalises the first character of the finished text, which is the month name only as long as the month leads. With "yyyy LLLL" the first character would be a digit, and Hungarian would lose the capital it has now. I therefore capitalise the month name on its own and join it with the year afterwards. For December 2024 in a list that also holds December 2025, Hungarian goes from "December 2024" to "2024 December", while English keeps "December 2024".

The rule that decides whether the year appears at all stays as it is: it is added only when some month name repeats in the list. When no month repeats, monthLabel returns the capitalised month name alone, just as monthFormatter produces it today. The comment that gives "December 2024" as the result has to say that this is the English form, because the order now varies.

eventDateRangeShortLabel gains a locale parameter that defaults to Locale.getDefault(), the same convention monthLabel uses. Calls without arguments still compile, and the default is evaluated on each call, which removes the stale-language problem. In eventDateTimeLabel and programDayTimeLabel I add no parameter. Their preferred text comes from toDateStringWithYearIfNeeded, which takes no locale there, so a parameter would affect only the fallback and would promise more than it does. The fallback simply uses the current default locale.

The pattern lookup and the regular expression now run for each label instead of once. These are short strings built for display, so I accept that cost. Storing the order in another top-level value would bring back the same staleness unless it were keyed by locale, and I see no need for that complexity yet.

Tests should pin the range label with explicit locales: US English must give "Mar 5 - 8" and "Mar 30 - Apr 2", and British English must give "5 - 8 Mar" and "30 Mar - 2 Apr". Month abbreviations vary with the locale data on the device or JVM, so dates in March and April are safer than September. For monthLabel, I would check English and Hungarian with a repeated December, and one list without repeats. A last case should change Locale's default between two calls to eventDateRangeShortLabel and expect the second label in the new language.

@@ -4,13 +4,18 @@
  * day" and "same month" follow the device's local calendar. The program labels use
  * hasMalformedSchedule as a shared guard and yield null or an empty string when the end precedes
  * the start. The event labels use spansMultipleDays to decide whether an end date is shown.
+ * Day, month and year are placed in the order the locale uses in its own long dates. The locale is
+ * applied on every call, so a language change takes effect without recreating the formatters.
  */
 package rbak.dtv.foundation.android.screens.epg.common
 
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZonedDateTime
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
 import java.util.Locale
 
 import rbak.dtv.foundation.android.extensions.systemZoneId
@@ -21,13 +26,18 @@
 
 import unnamed.ProductModel
 
-private val eventDateFormatter = DateTimeFormatter.ofPattern("MMM d")
+// Quoted words in a date pattern, such as 'de' in Spanish, which are not date fields.
+private val quotedPatternText = Regex("'[^']*'")
+
+private val eventMonthDayFormatter = DateTimeFormatter.ofPattern("MMM d")
+
+private val eventDayMonthFormatter = DateTimeFormatter.ofPattern("d MMM")
 
 private val eventDayOfMonthFormatter = DateTimeFormatter.ofPattern("d")
 
 private val eventMonthFormatter = DateTimeFormatter.ofPattern("MMM")
 
-private val monthYearFormatter = DateTimeFormatter.ofPattern("LLLL yyyy")
+private val yearFormatter = DateTimeFormatter.ofPattern("yyyy")
 
 private val monthFormatter = DateTimeFormatter.ofPattern("LLLL")
 
@@ -39,6 +49,44 @@
     startTime?.let { start ->
         endTime?.isBefore(start) == true
     } == true
+
+/**
+ * The locale's long date pattern without its quoted words, so that a letter found in it always
+ * stands for a date field. The long style is used because it normally spells out the month, as the
+ * EPG labels do.
+ */
+private fun localizedDateFields(locale: Locale): String =
+    DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+        FormatStyle.LONG,
+        null,
+        IsoChronology.INSTANCE,
+        locale
+    ).replace(quotedPatternText, "")
+
+/**
+ * True when the field with one of the given pattern letters is written before the month. It is
+ * false when the pattern lacks either field, which leaves the month in front.
+ */
+private fun isBeforeMonth(
+    locale: Locale,
+    vararg fieldLetters: Char
+): Boolean {
+    val fields = localizedDateFields(locale)
+    val monthIndex = fields.indexOfAny(charArrayOf('M', 'L'))
+    return fields.indexOfAny(fieldLetters) in 0 until monthIndex
+}
+
+private fun isDayBeforeMonth(locale: Locale): Boolean = isBeforeMonth(locale, 'd')
+
+private fun isYearBeforeMonth(locale: Locale): Boolean = isBeforeMonth(locale, 'y', 'u')
+
+private fun eventDateText(
+    date: ZonedDateTime,
+    locale: Locale = Locale.getDefault()
+): String {
+    val formatter = if (isDayBeforeMonth(locale)) eventDayMonthFormatter else eventMonthDayFormatter
+    return formatter.withLocale(locale).format(date)
+}
 
 private fun monthAbbreviation(
     date: ZonedDateTime,
@@ -78,27 +126,47 @@
     )
 }
 
-fun ProductModel.eventDateRangeShortLabel(): String? {
+/**
+ * Across months both dates are complete: "Mar 30 - Apr 2" or "30 Mar - 2 Apr". Within one month
+ * the month is written once, at the outer edge of the range: "Mar 5 - 8" or "5 - 8 Mar".
+ */
+private fun eventDateRangeText(
+    start: ZonedDateTime,
+    end: ZonedDateTime,
+    locale: Locale
+): String {
+    val isSameMonth = YearMonth.from(start) == YearMonth.from(end)
+    val isDayFirst = isDayBeforeMonth(locale)
+    val startText = if (isSameMonth && isDayFirst) {
+        eventDayOfMonthFormatter.format(start)
+    } else {
+        eventDateText(start, locale)
+    }
+    val endText = if (isSameMonth && !isDayFirst) {
+        eventDayOfMonthFormatter.format(end)
+    } else {
+        eventDateText(end, locale)
+    }
+    return "$startText - $endText"
+}
+
+fun ProductModel.eventDateRangeShortLabel(
+    locale: Locale = Locale.getDefault()
+): String? {
     if (!isMultiDayEvent()) {
         return null
     }
-    // Both times are converted to systemZoneId so that the month comparison below uses local
-    // dates.
+    // Both times are converted to systemZoneId so that eventDateRangeText compares the months of
+    // local dates.
     val start = startTime?.withZoneSameInstant(systemZoneId) ?: return null
     val end = endTime?.withZoneSameInstant(systemZoneId) ?: return null
-    // Within the same month this yields "Mar 5 - 8"; across months it yields "Mar 30 - Apr 2".
-    val endText = if (YearMonth.from(start) == YearMonth.from(end)) {
-        eventDayOfMonthFormatter.format(end)
-    } else {
-        eventDateFormatter.format(end)
-    }
-    return "${eventDateFormatter.format(start)} - $endText"
+    return eventDateRangeText(start, end, locale)
 }
 
 fun ProductModel.eventDateTimeLabel(): String? =
     localStartTime()?.let { date ->
         val dateText = date.toDateStringWithYearIfNeeded()
-            ?: eventDateFormatter.format(date)
+            ?: eventDateText(date)
         // If no compact time is available, only the date text is returned.
         date.toCompactTimeString()?.let { time ->
             "$dateText · $time"
@@ -123,12 +191,21 @@
     locale: Locale = Locale.getDefault()
 ): String {
     // The year is added when any month name repeats in the list. For example, a list holding both
-    // 2024-12 and 2025-12 gives "December 2024" and "December 2025".
+    // 2024-12 and 2025-12 gives "December 2024" and "December 2025" in English.
     val includesYear = months.map(YearMonth::getMonth).distinct().size != months.size
-    val formatter = if (includesYear) monthYearFormatter else monthFormatter
-    return formatter.withLocale(locale)
+    // The month name is capitalized on its own, because the year may come first in the label.
+    val monthText = monthFormatter.withLocale(locale)
         .format(month)
         .replaceFirstChar { character -> character.titlecase(locale) }
+    if (!includesYear) {
+        return monthText
+    }
+    val yearText = yearFormatter.format(month)
+    return if (isYearBeforeMonth(locale)) {
+        "$yearText $monthText"
+    } else {
+        "$monthText $yearText"
+    }
 }
 
 fun ProductModel.programDayTimeLabel(
@@ -144,7 +221,7 @@
     val prefix = if (time.toLocalDate() == today) {
         dayLabel
     } else {
-        time.toDateStringWithYearIfNeeded() ?: eventDateFormatter.format(time)
+        time.toDateStringWithYearIfNeeded() ?: eventDateText(time)
     }
     return time.toTimeString()?.let { timeText ->
         "$prefix, $timeText"
